On each keep-alive tick, the watchdog creates the SIP transport on the main thread, inside the broadcast callback. While that runs, a foreground service that the same tick has just requested cannot run its own startup callbacks, and the UI is frozen too. A slow transport can therefore cost us the very service that the tick is meant to revive.

Creating the transport should no longer hold up the main thread. The CPU must stay awake and the broadcast must stay open until the transport is ready or has failed. A failure must still be logged and retried exactly as today.

The class comment gives this receiver two duties per tick: bring the foreground service back if needed, and touch the transport. The second duty is the bare expression `SipCore.transport` at the end of the `try`, and its comment says that this access initialises a lazy SIP transport. The scheduler targets the receiver with an explicit class intent, so Android delivers the tick to `onReceive` on the main thread. The whole initialisation therefore runs there.

That is worst exactly when the watchdog is useful. If the tick has just requested the service, Android can only run the service's `onCreate` and `onStartCommand` once the main thread is free, which means after `onReceive` returns. Android also gives a service started in the foreground only a few seconds to show its notification. Time spent creating the transport is taken from that allowance, so the tick can ask for the service and then starve it.

Suppose the service was down and the first access to `SipCore.transport` takes 4 seconds. With the present lines, `onReceive` stays in the `try` for those 4 seconds, and the service callbacks wait behind it. With the new lines, `onReceive` starts a worker thread and returns, so the service callbacks can run while the worker spends the 4 seconds. If the transport already exists, the access is probably trivial, and the only extra cost is one short-lived thread per tick.

I use `goAsync()` with a plain `Thread`. Posting the access to a main-thread `Handler` would let `onReceive` return, but the initialisation would still block the same thread a moment later. A bare thread without `goAsync()` would end the broadcast as soon as `onReceive` returns, and Android could then treat the process as idle and kill it halfway through. `goAsync()` keeps the broadcast open until `finish()` is called. It does not extend the broadcast time limit, so a transport that hangs for very long is still a problem, but a merely slow one no longer blocks the main thread. I move only the transport access and leave the earlier steps where they are, because they decide whether there is anything to do and they may rely on the main thread.

The wakelock needs the most care. Today the `finally` in `onReceive` releases it on every path. If that stayed unconditional, the lock would be gone as soon as the worker started, and the CPU could sleep in the middle of the initialisation. So `onReceive` tracks whether the worker has taken over, and it releases the lock only if that has not happened. A signed-out user still returns early with `handedOver` false, so the lock is released at once, as now. After the handover, the worker releases the lock in its own `finally` and then finishes the broadcast. The lock is not reference-counted and keeps its 15-second timeout as a safety net, so a release that comes after the timeout is harmless, and `runCatching` covers it in any case.

Failures need the same attention, because an exception on the worker never reaches the `catch` in `onReceive` and would crash the process. I move the body of that `catch` into `handleTickFailure` and call it from both threads. Take a transport that throws while `nextStartStep` returns 2. The present lines log the stack trace and schedule a retry with `RETRY_DELAYS_MS[3]` and the reason "ошибка тика, попытка 3". The new lines do exactly the same, only from the worker. The `coerceIn(0, 3)` clamp and both texts stay as they are.

Two smaller cases remain. `Thread.start()` can itself fail when memory is short. By then `goAsync()` has already taken the pending result, so nobody else would finish the broadcast. I finish it there and rethrow, which brings the error to the existing `catch` with `handedOver` still false, so the lock is released and a retry is scheduled. Also, `goAsync()` returns null when `onReceive` is called directly rather than by the framework, so `finish()` is called with a safe call.

What I still have to check is whether the transport can be built off the main thread, for example whether it creates a `Handler` without naming a looper. The scheduler calls in the failure path will also run on the worker now, and they are probably only preferences and `AlarmManager` work, which allows that.

A test should block the transport on a latch and assert that `onReceive` returns while the wakelock is still held and the broadcast is unfinished. After the latch opens, the lock should be released and the broadcast finished. A second case should make the transport throw and expect one scheduled retry with the delay and reason above. A third should cover the signed-out user, where no worker starts and the lock is free when `onReceive` returns.

@@ -11,7 +11,8 @@
 
 /**
  * Alarm-driven watchdog: on each KEEPALIVE_TICK it brings the foreground service back if needed
- * and touches the transport.
+ * and touches the transport. The transport is touched on a worker thread, because creating it on
+ * the main thread would hold back the callbacks of a service that was just started.
  */
 class KeepAliveAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -24,13 +25,16 @@
         val pm = appCtx.getSystemService(Context.POWER_SERVICE) as? PowerManager
         val wakeLock = pm?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AcmeDialer:watchdog")
             ?.apply {
-                // Not reference-counted, so the single release in finally frees the lock.
+                // Not reference-counted, so a single release frees the lock, whether onReceive or
+                // the worker thread makes it.
                 setReferenceCounted(false)
                 // A failed acquire is swallowed. The 15 s timeout frees the lock even if release
                 // is never reached.
                 runCatching { acquire(15_000L) }
             }
 
+        // true, когда wakelock передан рабочему потоку и отпускать его здесь уже нельзя.
+        var handedOver = false
         try {
             if (SipServiceStarter.isSignedOut(appCtx)) {
                 // Юзер явно разлогинился — не воскрешаем.
@@ -61,22 +65,56 @@
                     return
                 }
             }
-            // Обращение инициализирует ленивый SIP-транспорт.
-            SipCore.transport
+            touchTransportAsync(appCtx, wakeLock)
+            handedOver = true
         } catch (e: Throwable) {
             // Не даём сбою в onReceive положить receiver.
-            LogHolder.logger.error("KeepAlive: необработанная ошибка: ${e.stackTraceToString()}")
-            runCatching {
-                val step = KeepAliveScheduler.nextStartStep(appCtx)
-                KeepAliveScheduler.scheduleKeepAlive(
-                    appCtx,
-                    KeepAliveScheduler.RETRY_DELAYS_MS[(step + 1).coerceIn(0, 3)],
-                    "ошибка тика, попытка ${step + 1}",
-                )
+            handleTickFailure(appCtx, e)
+        } finally {
+            // finally also runs on the early returns above, so every path that did not reach the
+            // worker releases the wakelock here.
+            if (!handedOver) runCatching { wakeLock?.release() }
+        }
+    }
+
+    /**
+     * Touches the transport on a worker thread and keeps the broadcast open until that is done.
+     * Once this returns normally, the worker owns [wakeLock] and releases it.
+     */
+    private fun touchTransportAsync(appCtx: Context, wakeLock: PowerManager.WakeLock?) {
+        // null, если onReceive вызван напрямую, а не системой.
+        val pending = goAsync()
+        val worker = Thread({
+            try {
+                // Обращение инициализирует ленивый SIP-транспорт.
+                SipCore.transport
+            } catch (e: Throwable) {
+                // Исключение в этом потоке уронило бы процесс.
+                handleTickFailure(appCtx, e)
+            } finally {
+                runCatching { wakeLock?.release() }
+                runCatching { pending?.finish() }
             }
-        } finally {
-            // finally also runs on the early returns above, so every path releases the wakelock.
-            runCatching { wakeLock?.release() }
+        }, "KeepAliveTick")
+        try {
+            worker.start()
+        } catch (e: Throwable) {
+            // The worker will never run, so the broadcast has to be finished here.
+            pending?.finish()
+            throw e
+        }
+    }
+
+    /** Logs a failed tick and schedules the next attempt. Called from either thread. */
+    private fun handleTickFailure(appCtx: Context, e: Throwable) {
+        LogHolder.logger.error("KeepAlive: необработанная ошибка: ${e.stackTraceToString()}")
+        runCatching {
+            val step = KeepAliveScheduler.nextStartStep(appCtx)
+            KeepAliveScheduler.scheduleKeepAlive(
+                appCtx,
+                KeepAliveScheduler.RETRY_DELAYS_MS[(step + 1).coerceIn(0, 3)],
+                "ошибка тика, попытка ${step + 1}",
+            )
         }
     }
 }
